Parsing a twil entry crashes whenever one of the product's nested fields is present but is not an object. For `producer`, `vintage`, `appellation`, `color`, `card` and `capacity`, the parser only checks that the key exists and then assumes an object. A JSON `null`, or a plain string under one of those keys, makes `twilUser` throw a NullPointerException. Every caller building a list or an activity from server data then fails.

Such values should be treated like a missing key: the matching field stays null, and the rest of the entry (name, ids, counts, image) is still read.

Inside the `product` check, `twilUser` reads six nested values with the same pattern. It calls `has(key)` on the product object, and when that is true it chains `optJSONObject(key).optString(...)`. `has` only reports that the key is in the map. It says nothing about the type of the value. When the server sends `"producer": null`, org.json stores `JSONObject.NULL`, so `has("producer")` is true. But `optJSONObject("producer")` returns null because the value is not a `JSONObject`, and the following `optString("name")` throws a NullPointerException. A string value such as `"color": "red"` fails the same way. The comment above the producer check already admits this weakness.

The failure is not contained. `TwilUsers` calls `TwilUser.twilUser` once per element of an array, and `Activite` calls it for `twil`, `wine_cellar` and `demande`. One malformed sub-field in one entry therefore aborts parsing of the whole list or activity. The goal is that a null or non-object value behaves exactly like an absent key: the field keeps its default of null.

The image handling in the same method already does this correctly. It tests `optJSONObject("label") != null` rather than `has("label")`, so a null label falls through to the cover. I want the six other lookups to follow the same rule. Rewriting each `if` inline with a `!= null` test would work, but each call site would need two `optJSONObject` calls on the same key. The six copies would also stay in the repetitive shape that produced the bug in the first place.

Instead I add a small private static helper. It takes the product object, the nested key and the field to read. It returns `optString(field)` of the nested object, or null when `optJSONObject(key)` is null. Each of the six assignments becomes one line. Keeping the helper private leaves the public surface untouched: the public fields and the static `twilUser` factory, which callers rely on, keep their names and meaning.

Returning null and assigning it unconditionally is safe. A fresh `TwilUser` already has null in all these String fields, so assigning null when the key is missing gives the same result as skipping the assignment. For a well-formed object nothing changes. `optString` is still called on the same nested object with the same field name, so a nested object without `name` still yields the empty string, as today. The `description` lookup reads `description` rather than `name`, which is why the helper takes the field name as a parameter instead of hard-coding it.

Some nearby behaviour is deliberately left alone. The image selection keeps its existing logic. The ids and counts keep using `optInt`, so missing values still read as 0. `twilId` is still read only inside the product check, as the existing comment describes, so an entry without product keeps `twilId` at 0. The caller in `Activite` reaches into `product.twil_offer` on its own. That code path is not part of this method and stays as it is. The producer comment, which describes the crash, becomes false, so I replace it with one that states the new rule.

Two example inputs show the change. For `{"id":7,"product":{"id":3,"name":"X","producer":null}}`, the current code throws at the producer line, and nothing is returned. With the helper, the result has producer null, name "X", productID 3 and twilId 7, with vintage, appelation, colorName, description and capacity null. For `{"id":1,"product":{"color":{"name":"Rouge"},"capacity":"75cl"}}`, the current code sets colorName to "Rouge" and then throws on capacity. The new code returns colorName "Rouge" and capacity null.

A test should pin down several cases. First, each of the six keys holding JSON null yields a null field with no exception. Second, a string value yields null. Third, a nested object missing its field still yields the empty string. Fourth, a fully populated product gives the same values as before. One entry mixing a bad key with good ones should confirm that the good fields are still filled.

@@ -26,18 +26,11 @@
     public static TwilUser twilUser(JSONObject obj){
         TwilUser  tu = new TwilUser();
         if(obj.optJSONObject("product") != null){
-            // has only checks that the key exists, so producer and the other sub-keys checked this
-            // way must hold objects, or optJSONObject returns null and the optString call on it
-            // throws.
-            if(obj.optJSONObject("product").has("producer")){
-                tu.producer = obj.optJSONObject("product").optJSONObject("producer").optString("name");
-            }
-            if(obj.optJSONObject("product").has("vintage")){
-                tu.vintage = obj.optJSONObject("product").optJSONObject("vintage").optString("name");
-            }
-            if(obj.optJSONObject("product").has("appellation")){
-                tu.appelation = obj.optJSONObject("product").optJSONObject("appellation").optString("name");
-            }
+            // producer and the other nested sub-keys are read only when they hold objects; a JSON
+            // null or a plain value under such a key leaves the field null instead of throwing.
+            tu.producer = nestedString(obj.optJSONObject("product"), "producer", "name");
+            tu.vintage = nestedString(obj.optJSONObject("product"), "vintage", "name");
+            tu.appelation = nestedString(obj.optJSONObject("product"), "appellation", "name");
             // A label image wins; the cover is used only when there is no label object.
             if(obj.optJSONObject("product").optJSONObject("label") != null){
                 tu.imageUrl = obj.optJSONObject("product").optJSONObject("label").optString("big_mobile_url");
@@ -51,20 +44,26 @@
             // The twil id sits at the top level of obj, yet it is read only inside the product
             // check, so an entry without product keeps twilId at 0.
             tu.twilId = obj.optInt("id");
-            if(obj.optJSONObject("product").has("color")){
-                tu.colorName = obj.optJSONObject("product").optJSONObject("color").optString("name");
-            }
+            tu.colorName = nestedString(obj.optJSONObject("product"), "color", "name");
             tu.nbLikes = obj.optJSONObject("product").optInt("nb_likes");
             tu.nbTwils = obj.optJSONObject("product").optInt("nb_twils");
 
-            if(obj.optJSONObject("product").has("card")){
-                tu.description = obj.optJSONObject("product").optJSONObject("card").optString("description");
-            }
-            if(obj.optJSONObject("product").has("capacity")){
-                tu.capacity = obj.optJSONObject("product").optJSONObject("capacity").optString("name");
-            }
+            tu.description = nestedString(obj.optJSONObject("product"), "card", "description");
+            tu.capacity = nestedString(obj.optJSONObject("product"), "capacity", "name");
         }
 
         return tu;
     }
+
+    /**
+     * Returns field of the object stored under key in product, or null when key is missing or
+     * does not hold an object (for instance a JSON null or a plain string).
+     */
+    private static String nestedString(JSONObject product, String key, String field){
+        JSONObject nested = product.optJSONObject(key);
+        if(nested == null){
+            return null;
+        }
+        return nested.optString(field);
+    }
 }
